The green frame around tower floors that belong to the current combo is a flat one-pixel rectangle. It pops on and off with no feedback, and it is easy to miss against the sky and the tower art. The class already keeps a private counter that restarts when a floor is highlighted and grows in `advance`, but nothing uses it.

The outline should be animated instead. A floor that joins the combo should flash, its outline should then pulse while it stays in the combo, and a floor that leaves should lose its outline smoothly rather than all at once.

Today the outline is drawn in `draw` right after the body sprite. If `active` is set, it takes frame 0 of the body and calls `graphics.drawRect` with the frame's offset. The width and height are reduced by one because `drawRect` covers one pixel more than the size it is given. The colour comes from the plain green set earlier in `draw`. The rectangle is one pixel wide, never changes and disappears in the very frame `setHighlighted(false)` arrives.

The counter `roofFrameDiff` goes with this. `setHighlighted` resets it to 0 when the tower was not highlighted before the call, and `advance` adds the elapsed milliseconds, clamping a negative total back to 0. The outline code ignores it, and the field is private, so nothing else can read it. It measures exactly what an outline animation needs, time since the floor was highlighted, so I build the feature on it and rename it `highlightTime`. Its old name ties it to the roof, which it has nothing to do with. The rename is safe because the field is private.

Dimming the colour to black would look wrong against the background, and the graphics here have no alpha. So I give the animation three phases that use only colour and geometry.

The first phase is the flash. For the first `HIGHLIGHT_FLASH_MS` (200 ms) after highlighting, the outline runs from white to green and is doubled by a second rectangle one pixel outside it.

The second phase is the pulse. After the flash, the green channel follows a triangle wave over `HIGHLIGHT_PULSE_MS` (800 ms), between 255 and `HIGHLIGHT_MIN_GREEN` (128). Short L-shaped marks sit outside each corner and move out by up to `HIGHLIGHT_SPREAD` (2) pixels as the pulse dims.

The third phase is the fade-out. When the highlight is removed, the outline keeps its colour and shrinks toward the centre of the frame over `HIGHLIGHT_FADE_MS` (300 ms), then vanishes.

For the fade I need a second timer, `highlightFade`. It holds the milliseconds left and is 0 when there is no fade. The outline is drawn when `active || highlightFade > 0`.

`setHighlighted` changes meaning only at the edges. Going from off to on restarts `highlightTime` and cancels any running fade, so re-entering the combo flashes again. Going from on to off starts the fade at `HIGHLIGHT_FADE_MS`. Repeating the current value does nothing. That matters because a game loop may well clear the highlight on every floor every frame. If each call restarted the fade, a leaving floor would never finish shrinking.

The old code also reset the counter when `setHighlighted(false)` reached an inactive tower. I drop that, because the timer now only matters while an outline is visible, and keeping it running lets the pulse continue smoothly through the fade.

The arithmetic stays integer-only, in line with the rest of the class, which works in shifted fixed point. `highlightPulse` returns 0 at the bright ends of a pulse and 256 at the dim middle. It takes the phase as `(highlightTime - HIGHLIGHT_FLASH_MS) % HIGHLIGHT_PULSE_MS`, folds it around the half period, and scales it with `<< 8`. During the flash it returns 0. `highlightColor` builds a 0xRRGGBB value for `Graphics.setColor(int)`:
- During the flash, red and blue fall from 255 to 0 while green stays at 255.
- Afterwards, green is `255 - ((255 - HIGHLIGHT_MIN_GREEN) * pulse >> 8)`.

Some example values:
- Right after highlighting, time 0 gives 0xFFFFFF with the double outline.
- At 100 ms the colour is 0x7FFF7F.
- At 600 ms the phase is 400, the pulse is 256, the colour is 0x008000 and the corner marks sit 2 pixels further out.
- At 400 ms the phase is 200, the pulse is 128, green is 192 and the marks move out by 1 pixel.

Under the present lines, every one of these moments gives the same one-pixel 0x00FF00 rectangle.

For the shrink, the inset is half the shorter side times the elapsed share of the fade, and it can never exceed that half. Take a frame 20 by 30 pixels. That gives `w` 19 and `h` 29, so half the shorter side is 9. With 150 ms of fade left the inset is 9 * 150 / 300 = 4, and the rectangle is drawn 4 pixels in, at width 11 and height 21. Previously a removed highlight simply left nothing.

Both timers are advanced where the old counter was, and the existing negative clamp for `highlightTime` stays. Two additions keep the values sane:
- Once `highlightTime` passes `HIGHLIGHT_FLASH_MS + HIGHLIGHT_PULSE_MS`, whole pulses are dropped with a modulo. The phase stays identical and the int cannot overflow on a floor that stays highlighted for a long session. For example, 990 plus 20 becomes 200 + 810 % 800 = 210, still phase 10.
- `highlightFade` counts down only while positive and is clamped to the range 0 to `HIGHLIGHT_FADE_MS`, so a negative `tMS` cannot stretch it.

`advance` still returns -1 and still returns early in state 0. That raises one edge case. A tower hidden in state 0 mid-fade would freeze its fade and resume it whenever it is shown again, possibly as a different block. So `setState(0)` clears `highlightFade`. State 4 needs nothing, because `advance` keeps running there and the fade simply runs out unseen.

All the drawing goes into a private `drawHighlight`, with a small static helper for the corner marks. That keeps `draw` readable and leaves the position maths untouched, including the rope rotation for states 1, 3 and 6. The outline still uses frame 0 of the body, anchored at the same `wpX` and `wpY`. It is still drawn after the body and before the beam and roof, so layering does not change. The `-1` width correction and its comment move along with it.

The helper ends by setting plain green again, the same colour `draw` sets before the body. The colour on the graphics after the highlight step therefore does not depend on which phase the outline was in. I note that beside the existing `setColor` call. The header comment gets a wording change, since `advance` now also steps the highlight and `draw` renders an animated outline.

Nothing public changes shape. `setHighlighted` keeps its signature, and callers that set states, angles, types and shot frames get exactly what they get today. The visible difference is confined to the outline, which is what is asked.

A test should pin down the timing rather than pixels:
- After `setHighlighted(true)` and an `advance` of 600 ms in a drawable state, the green is 128 and the pulse is at its maximum.
- After `setHighlighted(false)`, a repeated `setHighlighted(false)` does not restart the fade, and the outline is gone once 300 ms have passed.
- `setHighlighted(true)` during a fade cancels it.
- `setState(0)` clears it.
- A negative `tMS` leaves both timers within their bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one tower block's position, angle, state and sprites, and turns a group, position and
  * progress into a row of towerTable. chooseType picks the row and hands it to setType, which
- * selects the body sprite and clears the roof; advance then steps roof and beam animations and
- * timers by elapsed milliseconds, and draw renders body, highlight frame, beam and roof. The
+ * selects the body sprite and clears the roof; advance then steps roof, beam and highlight
+ * animations and timers by elapsed milliseconds, and draw renders body, the animated combo
+ * outline, beam and roof. The
  * sprite array is static and filled by the first constructor call. setType must run before draw or
  * advance, since roofFrame starts at 0 and sprite starts null.
  */
@@ -22,7 +23,7 @@
     private int state;              // tower state
     private BitmapFont sprite;
     private BitmapFont roofSprite;  // roof sprite
-    private boolean active;
+    private boolean active;         // part of the current combo; outlined by draw
 
     /*
     * Parent type (compared with the current faction when loading sprites)
@@ -93,7 +94,23 @@
      * Index into sprites for the roof overlay, or -1 for none.
      */
     private int roofFrame;
-    private int roofFrameDiff;
+    /**
+     * Milliseconds since the tower was last highlighted; drives the flash and the pulse of the
+     * combo outline. Past the flash, whole pulses are dropped so it stays below
+     * HIGHLIGHT_FLASH_MS + HIGHLIGHT_PULSE_MS.
+     */
+    private int highlightTime;
+    /**
+     * Milliseconds left of the outline's fade-out after the highlight is removed, 0 for none.
+     */
+    private int highlightFade;
+
+    private static final int HIGHLIGHT_FLASH_MS = 200;   // white-to-green flash after highlighting
+    private static final int HIGHLIGHT_PULSE_MS = 800;   // one bright-dim-bright pulse
+    private static final int HIGHLIGHT_FADE_MS = 300;    // outline shrinking away after removal
+    private static final int HIGHLIGHT_MIN_GREEN = 128;  // green at the dim middle of a pulse
+    private static final int HIGHLIGHT_SPREAD = 2;       // px the corner marks move out when dim
+    private static final int HIGHLIGHT_MARK = 4;         // arm length of a corner mark in px
     private BitmapFont beamSprite;
 
     /**
@@ -157,6 +174,7 @@
             }
         }
 
+        // Plain green; drawHighlight sets this colour again when it is done.
         graphics.setColor(0, 255, 0);
         {   // draw rotating tower
             // In states 1, 3 and 6 the tower is drawn at the camera position, shifted by the
@@ -172,12 +190,9 @@
             }
         }
         sprite.draw(graphics, wpX, wpY);
-        if (active) {
-            // a floor of the combo: framed in green
-            Frame frame = sprite.getFrame(0);
-            // drawRect spans width + 1 by height + 1 pixels, hence the -1 so the green outline
-            // matches the frame.
-            graphics.drawRect(wpX + frame.offsetX, wpY + frame.offsetY, frame.width - 1, frame.height - 1);
+        if (active || highlightFade > 0) {
+            // a floor of the combo, or one that just left it: animated outline
+            drawHighlight(graphics, wpX, wpY);
         }
         // Beam and roof share the body's anchor and are drawn after it, so they appear on top.
         if (beamIndex >= 0) {
@@ -186,6 +201,57 @@
         if (roofFrame != -1) {
             roofSprite.draw(graphics, wpX, wpY);
         }
+    }
+
+    /**
+     * Draws the combo outline around frame 0 of the body, anchored like the body at wpX, wpY.
+     * While highlighted it is the frame outline in highlightColor, doubled one pixel outside
+     * during the flash and afterwards with corner marks that move out by up to HIGHLIGHT_SPREAD
+     * pixels as the pulse dims. After the highlight is removed the outline shrinks toward the
+     * centre of the frame until highlightFade runs out. The colour is left at plain green.
+     */
+    private void drawHighlight(Graphics graphics, int wpX, int wpY) {
+        Frame frame = sprite.getFrame(0);
+        int left = wpX + frame.offsetX;
+        int top = wpY + frame.offsetY;
+        // drawRect spans width + 1 by height + 1 pixels, hence the -1 so the green outline
+        // matches the frame.
+        int w = frame.width - 1;
+        int h = frame.height - 1;
+
+        graphics.setColor(highlightColor());
+        if (!active) {
+            // fade-out: the inset grows toward half the shorter side as highlightFade runs out
+            int inset = (Math.min(w, h) / 2) * (HIGHLIGHT_FADE_MS - highlightFade) / HIGHLIGHT_FADE_MS;
+            graphics.drawRect(left + inset, top + inset, w - 2 * inset, h - 2 * inset);
+        } else {
+            graphics.drawRect(left, top, w, h);
+            if (highlightTime < HIGHLIGHT_FLASH_MS) {
+                graphics.drawRect(left - 1, top - 1, w + 2, h + 2);
+            } else {
+                drawCornerMarks(graphics, left, top, w, h, highlightPulse() * HIGHLIGHT_SPREAD >> 8);
+            }
+        }
+        graphics.setColor(0, 255, 0);
+    }
+
+    /**
+     * Draws an L-shaped mark with arms of HIGHLIGHT_MARK pixels outside each corner of the
+     * outline at left, top spanning w by h, pushed out diagonally by spread pixels.
+     */
+    private static void drawCornerMarks(Graphics graphics, int left, int top, int w, int h, int spread) {
+        int x0 = left - 1 - spread;
+        int y0 = top - 1 - spread;
+        int x1 = left + w + 1 + spread;
+        int y1 = top + h + 1 + spread;
+        graphics.drawLine(x0, y0, x0 + HIGHLIGHT_MARK, y0);
+        graphics.drawLine(x0, y0, x0, y0 + HIGHLIGHT_MARK);
+        graphics.drawLine(x1, y0, x1 - HIGHLIGHT_MARK, y0);
+        graphics.drawLine(x1, y0, x1, y0 + HIGHLIGHT_MARK);
+        graphics.drawLine(x0, y1, x0 + HIGHLIGHT_MARK, y1);
+        graphics.drawLine(x0, y1, x0, y1 - HIGHLIGHT_MARK);
+        graphics.drawLine(x1, y1, x1 - HIGHLIGHT_MARK, y1);
+        graphics.drawLine(x1, y1, x1, y1 - HIGHLIGHT_MARK);
     }
 
     /**
@@ -218,9 +284,20 @@
                 beamIndex = -1;
             }
         }
-        this.roofFrameDiff += tMS;
+        // highlight flash, pulse and fade-out
+        this.highlightTime += tMS;
         // A negative total, e.g. from a negative tMS, is reset to 0.
-        if(this.roofFrameDiff < 0) this.roofFrameDiff = 0;
+        if(this.highlightTime < 0) this.highlightTime = 0;
+        // Past the flash only the phase within a pulse matters, so whole pulses are dropped.
+        if(this.highlightTime >= HIGHLIGHT_FLASH_MS + HIGHLIGHT_PULSE_MS) {
+            this.highlightTime = HIGHLIGHT_FLASH_MS + (this.highlightTime - HIGHLIGHT_FLASH_MS) % HIGHLIGHT_PULSE_MS;
+        }
+        if(this.highlightFade > 0) {
+            this.highlightFade -= tMS;
+            // clamped at both ends so a negative tMS cannot stretch the fade
+            if(this.highlightFade < 0) this.highlightFade = 0;
+            if(this.highlightFade > HIGHLIGHT_FADE_MS) this.highlightFade = HIGHLIGHT_FADE_MS;
+        }
 
         return -1;
     }
@@ -263,6 +340,10 @@
 
     public final void setState(int i) {
         state = i;
+        // advance stops in state 0, so a fade-out would freeze there and resume on reuse.
+        if (i == 0) {
+            highlightFade = 0;
+        }
         timer = 0;
     }
 
@@ -344,11 +425,42 @@
     public final boolean hasShot() { return (roofFrame != -1); }
 
     public final void setHighlighted(boolean b) {
-        // roofFrameDiff restarts only when the tower was not highlighted before this call.
-        if (active == false) {
-            roofFrameDiff = 0;
+        // Turning the highlight on restarts the flash and cancels a fade-out; turning it off
+        // starts the fade-out. Repeating the current value changes nothing.
+        if (b && !active) {
+            highlightTime = 0;
+            highlightFade = 0;
+        } else if (!b && active) {
+            highlightFade = HIGHLIGHT_FADE_MS;
         }
         active = b;
+    }
+
+    /**
+     * Position within the pulse after the flash: 0 at the bright ends, 256 at the dim middle,
+     * following a triangle over HIGHLIGHT_PULSE_MS. Returns 0 during the flash.
+     */
+    private int highlightPulse() {
+        if (highlightTime < HIGHLIGHT_FLASH_MS) {
+            return 0;
+        }
+        int half = HIGHLIGHT_PULSE_MS / 2;
+        int phase = (highlightTime - HIGHLIGHT_FLASH_MS) % HIGHLIGHT_PULSE_MS;
+        int dist = phase < half ? phase : HIGHLIGHT_PULSE_MS - phase;
+        return (dist << 8) / half;
+    }
+
+    /**
+     * Outline colour as 0xRRGGBB: during the flash red and blue fall from 255 to 0 with green
+     * at 255, so white turns green; afterwards pure green between 255 and HIGHLIGHT_MIN_GREEN.
+     */
+    private int highlightColor() {
+        if (highlightTime < HIGHLIGHT_FLASH_MS) {
+            int white = 255 * (HIGHLIGHT_FLASH_MS - highlightTime) / HIGHLIGHT_FLASH_MS;
+            return (white << 16) | (255 << 8) | white;
+        }
+        int green = 255 - ((255 - HIGHLIGHT_MIN_GREEN) * highlightPulse() >> 8);
+        return green << 8;
     }
 
 
